A ThreadLocalContext keeps only one saved context/state pair per thread. If setContextValue is called again on the same thread before resumeWith runs, the earlier pair is overwritten. Its state is then never restored, and the thread is left with whatever the later capture recorded. Every pair saved on a thread should survive until resumption. Resumption should restore them all, newest first, so the thread ends up in the state captured first, and then forget them. The most recent pair should still sit where it sits today, so the nesting check keeps working.

Today the instance carries one `threadLocal` whose value is a single `Pair3` of context and state. `setContextValue` sets the `threadLocalIsSet` flag and puts a fresh `Pair3` into the thread-local. Whatever was there before is dropped. When `resumeWith` runs with the flag set, it reads that single pair, calls `CoreStatics.restore` with it, and removes the entry. `isNotNested` uses the same thread-local to detect nesting. It reports false only when the flag is set and the thread-local is empty, and it clears the entry either way.

The weak spot is the overwrite. `setContextValue` is public and is called from the constructor, and probably from other code that saves context around an undispatched resumption. Nothing stops two saves happening on one thread before the next `resumeWith`. Take `setContextValue(ctxA, sA)` followed by `setContextValue(ctxB, sB)` and then a resumption. Under the present lines, `resumeWith` finds only `(ctxB, sB)`, restores that, and clears it. The state `sA` is never restored. If `sB` was captured after `ctxA` had already changed the thread, the thread keeps that change. Under the new lines the same sequence restores `(ctxB, sB)` and then `(ctxA, sA)`, so the thread ends in the state captured first. That is what unwinding a stack of saves should give.

One option is to change what `threadLocal` holds, turning it from a `Pair3` into a collection of pairs. I avoid that. The field is public and final, and other code may read it and cast its value to `Pair3`. `isNotNested` also depends on its emptiness meaning "nothing saved". So I keep `threadLocal` holding exactly the most recent pair, as now, and add a second, private per-instance `ThreadLocal`. It holds a `java.util.ArrayDeque` of the pairs pushed aside by later saves. `setContextValue` moves any existing pair onto the end of that deque before storing the new one. It creates the deque lazily, so the common single-save path allocates nothing extra. The file already uses raw types for its `ThreadLocal`, so a raw `ArrayDeque` with casts on the way out matches its style. The import for it is the only new dependency.

Restoring moves into one private helper. It restores the current pair if there is one, then drains the deque from the tail with `pollLast`, restoring each older pair in turn. Finally it removes both thread-local entries. `resumeWith` calls it under the same `threadLocalIsSet` guard as before, so a resumable that never saved anything behaves exactly as today. After the helper runs, `threadLocal.get()` is null again, just as after the old `remove()`. The `isNotNested` result for a completion is therefore unaffected.

The order matters. Each `CoreStatics.restore` puts back the state recorded by one capture. Going newest to oldest mirrors how the captures stacked up, and it leaves the oldest capture's state in force. Going oldest first would end with the newest captured state, which is the bug again in another form.

`isNotNested` needs one small change. It currently clears `threadLocal` without restoring anything, and it has to clear the new deque the same way. Otherwise pairs saved behind a pair that `isNotNested` already discarded would sit on the thread and be restored by some unrelated later `resumeWith`. Its return value still depends only on the flag and on whether `threadLocal` is empty. Pairs only go into the deque while `threadLocal` is non-null, so the deque is never populated when the nesting condition is true.

On exceptions, I keep the present behaviour. If a `restore` throws, the removal that follows does not run, just as the single `remove()` after a throwing restore does not run today. The error surfaces unchanged. The constructor path is untouched. It still captures with `update`, puts the state back with `restore`, and saves it once, so a freshly built instance has one pair and an empty deque.

Some comments become false and need rewriting. The header says `resumeWith` restores "any stored pair" and clears it, and it says the state is simply stored through `setContextValue`. Both now have to describe keeping earlier pairs and restoring every stored pair, newest first. I also add a short comment on the new field and one on the drain order, because the reason for the order is not obvious from the loop.

A test should pin down several things. With two saves on one thread, a `resumeWith` calls `restore` for the newer pair and then the older one, and afterwards both thread-locals are empty. A single save behaves exactly as before. A `resumeWith` without any save restores nothing from storage. After `setContextValue` twice, `isNotNested` returns true and a later resumption restores neither pair. Saves made on one thread must not appear when resuming on another, which follows from both stores being `ThreadLocal`s.

@@ -1,15 +1,20 @@
 /*
  * Carries coroutine thread-context state across resumptions through a per-instance ThreadLocal. If
  * the resumable's context has an interceptor, the constructor records nothing. Otherwise it
- * captures the context's current state and stores it with the context through setContextValue.
- * resumeWith first restores any stored pair and clears it. It then updates the context, resumes
- * the delegate, and restores the old state unless the completion reports nesting.
+ * captures the context's current state and stores it with the context through setContextValue;
+ * saving again on the same thread keeps the earlier pairs instead of overwriting them.
+ * resumeWith first restores every stored pair, newest first, and clears them. It then updates the
+ * context, resumes the delegate, and restores the old state unless the completion reports nesting.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContext extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // Pairs saved on this thread before the one held in threadLocal, oldest first.
+    private final ThreadLocal earlierPairs = new ThreadLocal();
 
     public ThreadLocalContext(Resumable resumable, CoroutineContext context) {
         // DirectMarker.instance is added to the context only when it is missing, so it is never
@@ -32,17 +37,14 @@
         // thread-local is cleared afterwards.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.earlierPairs.remove();
         return !z;
     }
 
     @Override
     public final void resumeWith(Object obj) {
         if (this.threadLocalIsSet) {
-            Pair3 pair = (Pair3) this.threadLocal.get();
-            if (pair != null) {
-                CoreStatics.restore((CoroutineContext) pair.first, pair.second);
-            }
-            this.threadLocal.remove();
+            restoreSavedContexts();
         }
         Object result = obj;
         Resumable delegate = this.delegate;
@@ -72,6 +74,33 @@
 
     public final void setContextValue(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
+        Object previous = this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque earlier = (ArrayDeque) this.earlierPairs.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque();
+                this.earlierPairs.set(earlier);
+            }
+            earlier.addLast(previous);
+        }
         this.threadLocal.set(new Pair3(context, obj));
     }
+
+    private void restoreSavedContexts() {
+        Pair3 pair = (Pair3) this.threadLocal.get();
+        if (pair != null) {
+            CoreStatics.restore((CoroutineContext) pair.first, pair.second);
+        }
+        ArrayDeque earlier = (ArrayDeque) this.earlierPairs.get();
+        if (earlier != null) {
+            // Older pairs are restored newest first, so the state captured first is the one left
+            // in place.
+            while (!earlier.isEmpty()) {
+                Pair3 older = (Pair3) earlier.pollLast();
+                CoreStatics.restore((CoroutineContext) older.first, older.second);
+            }
+        }
+        this.threadLocal.remove();
+        this.earlierPairs.remove();
+    }
 }
